The quality adapter tests leave gaps in the rate control they are meant to guard. Under bitrate-first the frame rate is only checked while the bitrate falls, so an adapter that stays at 10 fps after the network recovers could still pass. The measured output bitrate is checked for two intervals only, where a running average over the whole session gives the same numbers as a two-interval window. Please cover recovery of the frame rate, the top of the ramp just below 500 kbps, and intervals leaving the averaging window, and keep every existing check.

The bitrate-first test walks an adapter down from 500 to 300 to 50 kbps and looks at the frame rate at each stop. It then requests 5000, but there it only checks that the target is capped at 1000. The frame rate at that point is never read, and the next line switches the quality type. So the one moment where the rate ought to climb back from 10 to 30 fps goes by unchecked.

That matters because recovery is half of what rate control is for. Suppose the adapter lowers the rate correctly but never raises it. The present test sees 30, 30, 19 and 10, then a target of 1000. If fps-first sets the full rate afresh, the final check of 30 passes too. A user on a recovered connection would be left with a choppy picture and nothing here would notice.

The upper end of the ramp is also loose. The comment puts it in a line from 125 kbps at 10 fps to 500 kbps at 30 fps, but the only interior point is 300. An implementation that jumps to 30 fps somewhere around 450 would satisfy both 500 and 300. A request of 499 closes that: 10 + (499 - 125) * 20 / 375 is about 29.95, which truncates to 29. I like this point because it sits right under the bend and its fraction is well away from a whole number, so integer and floating-point arithmetic both land on 29.

The measured bitrate has a similar blind spot. One interval with 50000 bytes gives 400, and an empty second interval gives (400 + 0) / 2 = 200. With only two intervals, a mean over everything since the start gives exactly the same two figures. The comment speaks of a window of two intervals, yet nothing shows that an old interval ever leaves it.

Two more intervals settle that. In the third I encode 30000 and 10000 bytes, 40000 together, which is 320 kbps. A window of two gives (0 + 320) / 2 = 160, while a mean over all three would be 240. In the fourth, 25000 bytes are 200 kbps, so the window gives (320 + 200) / 2 = 260 and the overall mean would be 230. Splitting the third interval into two frames also checks that frame sizes within one interval add up, which a single frame per interval cannot show.

For the recovery case I start a fresh adapter, take it to the floor with a request of 50, and then climb through 300 and 499 to 5000. The expected rates are 10, 19, 29 and 30, the same figures the downward walk gives at the same targets. This states that the rate depends on the target and not on the direction of travel. I could simply check the rate after the existing 5000 request, but that only covers the end point and would miss an adapter that recovers late. The switch to fps-first stays at the end of this climb, so it is still made at the 1000 kbps cap and still followed by a request of 100 that must hold 30 fps.

Written out in full, each stop needs an update and two checks, and with so many stops the numbers would be lost in repetition. A small helper that takes the requested bitrate, the expected target and the expected rate keeps each stop on one line. Its messages include the request, so a failure says which stop went wrong. It also means the target is checked everywhere: 500, 499 and 300 lie between the 100 and 1000 limits passed in the parameters, so they should come through unchanged. The present lines only check the target at the two clamped ends.

A second helper plays one check interval: it encodes any number of frames, moves the simulated clock by one second and calls update. Called with no sizes, it is the silent interval the test already uses. The opening update stays outside it, because that call starts the first interval rather than finishing one. I pass true to onFrameEncoded for every frame, as the test does today, so no new assumption about that argument slips in.

What I rely on without having checked it is the adapter itself. It probably computes the rate afresh on each bitrate update and drops the oldest interval once the window is full, since the comments describe both. If either new expectation fails, that is worth looking at in the adapter before the numbers here are touched. The header comment should also mention recovery and the sliding window, so it describes what the class now covers.

@@ -1,8 +1,8 @@
 /*
  * Exercises the quality adapter's rate control: how the target bitrate and frame rate follow
- * bitrate updates under each quality type, and how the measured output bitrate is averaged over
- * check intervals on the simulated Robolectric clock; it also checks start-code search in the
- * hardware decoder.
+ * bitrate updates, down and back up, under each quality type, and how the measured output bitrate
+ * is averaged over a sliding window of check intervals on the simulated Robolectric clock; it
+ * also checks start-code search in the hardware decoder.
  */
 package com.valtavik.rtc.livevideo.video.codec;
 
@@ -20,6 +20,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityAdapterTest {
 
+    private static void assertRatesAfterUpdate(QualityAdapter adapter, int requested, int target, int fps) {
+        adapter.updateBitrate(requested);
+        assertEquals("target after requesting " + requested, target, adapter.getTargetBitrate());
+        assertEquals("fps after requesting " + requested, fps, adapter.getFps());
+    }
+
+    /** Encodes frames of the given sizes, then lets one check interval of a second run out. */
+    private static void finishInterval(QualityAdapter adapter, int... frameSizes) {
+        for (int frameSize : frameSizes) {
+            adapter.onFrameEncoded(true, frameSize);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        adapter.update();
+    }
+
     private static QualityAdapter adapter(int qualityType) {
         QualityAdapter adapter = new QualityAdapter();
         adapter.setParameters(new VideoCodecParameters(360, 640, 30, 800, 1000, 100, qualityType, 0, false, 0, "s1", 1));
@@ -30,22 +45,27 @@
     public void bitrateFirstLowersTheFrameRateWithTheTarget() {
         QualityAdapter adapter = adapter(VideoCodecParameters.VIDEO_CODEC_QUALITY_TYPE_BITRATE_FIRST);
         assertEquals(30, adapter.getFps());
-        adapter.updateBitrate(500);
-        assertEquals(30, adapter.getFps());
+        assertRatesAfterUpdate(adapter, 500, 500, 30);
         // between 125 kbps (10 fps) and 500 kbps (30 fps) the rate falls in a line
-        adapter.updateBitrate(300);
+        // 10 + (499 - 125) * 20 / 375 = 29.95, truncated to 29.
+        assertRatesAfterUpdate(adapter, 499, 499, 29);
         // 10 + (300 - 125) * 20 / 375 = 19.33, truncated to 19.
-        assertEquals(19, adapter.getFps());
-        adapter.updateBitrate(50);
+        assertRatesAfterUpdate(adapter, 300, 300, 19);
         // 50 is clamped up to the 100 kbps minimum, which maps to the lowest rate of 10 fps.
-        assertEquals(100, adapter.getTargetBitrate());
-        assertEquals(10, adapter.getFps());
-        adapter.updateBitrate(5000);
-        assertEquals(1000, adapter.getTargetBitrate());
+        assertRatesAfterUpdate(adapter, 50, 100, 10);
+    }
+
+    @Test
+    public void frameRateRecoversWithTheTargetAndFpsFirstHoldsIt() {
+        QualityAdapter adapter = adapter(VideoCodecParameters.VIDEO_CODEC_QUALITY_TYPE_BITRATE_FIRST);
+        assertRatesAfterUpdate(adapter, 50, 100, 10);
+        // on the way up each target gives the same rate as on the way down
+        assertRatesAfterUpdate(adapter, 300, 300, 19);
+        assertRatesAfterUpdate(adapter, 499, 499, 29);
+        assertRatesAfterUpdate(adapter, 5000, 1000, 30);
         adapter.setQualityType(VideoCodecParameters.VIDEO_CODEC_QUALITY_TYPE_FPS_FIRST);
         // Under fps-first the frame rate stays at 30 even at the 100 kbps floor.
-        adapter.updateBitrate(100);
-        assertEquals(30, adapter.getFps());
+        assertRatesAfterUpdate(adapter, 100, 100, 30);
     }
 
     @Test
@@ -55,15 +75,18 @@
         // The update before any frame opens the interval, so the frame encoded next falls within
         // the one simulated second that follows.
         adapter.update();
-        adapter.onFrameEncoded(true, 50000);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        adapter.update();
+        finishInterval(adapter, 50000);
         // 50000 bytes in one second are 400000 bits, reported as 400 kbps.
         assertEquals(400, adapter.getBitrate());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        adapter.update();
+        finishInterval(adapter);
         // averaged over the window of two intervals: (400 + 0) / 2
         assertEquals(200, adapter.getBitrate());
+        finishInterval(adapter, 30000, 10000);
+        // both frames count, 320 kbps, and the first interval has left the window: (0 + 320) / 2
+        assertEquals(160, adapter.getBitrate());
+        finishInterval(adapter, 25000);
+        // the silent interval has left as well: (320 + 200) / 2
+        assertEquals(260, adapter.getBitrate());
     }
 
     @Test
